Reading a ResourceRef does not give an object that reflects what was read. When an instance is reused, the stream reader keeps any field the stream leaves out, so a stale label or header survives. A read that fails halfway leaves a mix of old and new values. The JSON reader turns a JSON null or non-string label into a string, and fails on a null or non-object item. After any successful read, each field should hold exactly what the input carried, and anything missing, null or of the wrong kind should count as absent. A failed read should leave the object untouched.

Both read methods assign straight into `item` and `label` as they go, and neither clears them first. The comment at the top of the stream reader says so: a field missing from the stream keeps its previous value. The comment in the id 1 branch says the same about a mistyped item, which is skipped and "leaves item unchanged". On a freshly built object that does no harm, because both fields start out null. On a reused object the result is a blend of two messages.

Take an instance whose last read set label to "abc" and item to some header. The next stream carries only an id 1 struct and then STOP. Under the present lines, item is replaced and label stays "abc". The object now claims a label the sender never wrote. Since `write` leaves out only null fields, passing the object on would send that stale label to the next reader too.

A second weakness comes from assigning in place. If `Header.read` throws partway through the nested struct, `this.item` already points at the half-filled new Header. If the label read fails after the item was read, the object holds the new item next to the old label. Neither state matches any input. The caller gets a TException and an object it can no longer trust.

The JSON reader has the same in-place pattern. It also tests only `oprot.has(...)` and does not check what the key holds. For the item key it calls `optJSONObject`, which yields null for JSON null or any non-object value. That null is handed to `Header.read`, which probably fails on it, so the whole read ends in a TException. For the label key it calls `optString`, which turns a number into its text. For JSON null it probably gives an empty string in current org.json releases. So a document with the label key set to null yields a present, empty label instead of an absent one. A label of 42 becomes the string "42".

One fix would be to set both fields to null at the top of each reader and leave the rest alone. That cures stale values, but a failed read then leaves a half-cleared object, which is arguably worse. I prefer to collect the values in two locals, `readItem` and `readLabel`, both starting at null. The reader fills them while it walks the input and stores them into the fields only after the input has been fully consumed. A successful read then leaves each field holding exactly what the input carried, with anything missing set to null. A read that throws never reaches the assignments, so the previous values stay as they were.

In the stream reader this means that the id 1 branch builds the Header in `readItem` and reads into it, and the id 2 branch stores the string in `readLabel`. After `readStructEnd` both locals are written to the fields. The skip paths do not change. A mistyped id 1 or id 2 field is still skipped, so the local stays null and the field ends up absent rather than unchanged. That makes the comment in the id 1 branch false, so it needs rewording. The comment above `readStructBegin` describes the old non-resetting behaviour and has to be replaced. The file header should also say that a read replaces both fields. If the same id appears twice, the later one still wins, as it does today.

For JSON I want the same rule the stream reader applies: a value of the wrong kind is treated as if it were not there. I fetch each value with `opt`, which returns null for a missing key, and then test its class. A `JSONObject` value becomes the item, read through the existing `Header.read(JSONObject)`. A `String` value becomes the label. JSON null is the `JSONObject.NULL` sentinel, which is neither a `JSONObject` nor a `String`, so it falls through to absent along with numbers, booleans and arrays. This replaces the `has` checks. A present but unusable value no longer creates an empty Header or a converted string.

One JSON example shows the difference. Take a document whose label key holds null and whose item key holds 5, read into an object that previously had label "abc". Under the present lines the item branch passes null into `Header.read` and the read probably ends in a TException, with item already replaced by an empty Header. Under the new lines item and label both end up null and no exception is thrown. A document carrying only a string label "x" now leaves item absent, where before it kept whatever item the object already had.

The catch block stays as it is: any exception is wrapped in a TException carrying the cause. Because the fields are assigned after the try block, an exception raised by `Header.read` skips the assignments. The comment in the catch block can state that the fields keep their previous values. `write` needs no change. It already omits null fields, which matches the rule that null means absent, so a write followed by a read still round-trips every combination.

Callers should not notice anything for well-formed input. The client code builds requests through the two-argument constructor or by setting `label` directly, and none of that touches the readers. The only caller-visible differences are the ones the task asks for. A reused object loses fields its input did not carry. A JSON label that is not a string, and a JSON item that is null or not an object, now read as absent instead of being converted or causing a failure. The JSON keys, the field ids and the type codes stay as they are, so the format seen by the server is unchanged.

I considered whether accepting only strings for the label is too strict compared with `optString`'s conversion. `write` only ever emits a string for that key, and the stream reader already refuses anything but type 11 for id 2. Accepting a number in JSON would make the two readers disagree about the same field. I am keeping them aligned.

Tests should reuse one instance across two stream reads, the second without id 2, and check that `hasLabel()` is false afterwards. They should feed a stream whose nested Header is truncated and check that item and label still equal their earlier values. For JSON they should read documents with the label key set to null, to a number and to a string, and the item key set to null, to a number and to an object. Each should be checked for presence afterwards, including that none of the null or wrong-kind cases throws. A write-then-read round trip for all four combinations of present and absent fields should give an object equal to the original.

@@ -3,7 +3,8 @@
  * protocol stream or an org.json JSONObject; null means absent for both fields. The descriptors
  * make item id 1 as a struct and label id 2 as a string, and their names are the JSON keys. In
  * equals, a field absent on both sides is a match. In compareTo, an absent field sorts before a
- * present one.
+ * present one. Both read methods replace both fields with what the input holds, so a field the
+ * input does not carry ends up absent.
  */
 package app.rpc.model;
 
@@ -129,8 +130,11 @@
 	public void read(TProtocol iprot)
 		throws TException
 	{
-		// Existing values are not reset, so a field missing from the stream keeps its previous
-		// value.
+		// Values are collected in locals and stored only once the whole struct has been read, so
+		// afterwards each field holds exactly what the stream carried: a field missing from the
+		// stream is absent, and a read that throws leaves the previous values in place.
+		Header readItem = null;
+		String readLabel = null;
 		iprot.readStructBegin();
 		do {
 
@@ -142,12 +146,12 @@
 			switch (field.id)
 			{
 			case 1:
-				// A field with id 1 but without the struct type is skipped and leaves item
-				// unchanged.
+				// A field with id 1 but without the struct type is skipped, so item stays absent
+				// unless another id 1 field of the struct type follows.
 				if (field.type == 12) {
 
-					this.item = new Header();
-					this.item.read(iprot);
+					readItem = new Header();
+					readItem.read(iprot);
 				} else {
 
 					TProtocolUtil.skip(iprot, field.type);
@@ -157,7 +161,7 @@
 			case 2:
 				if (field.type == 11) {
 
-					this.label = iprot.readString();
+					readLabel = iprot.readString();
 				} else {
 
 					TProtocolUtil.skip(iprot, field.type);
@@ -175,26 +179,37 @@
 		} while (true);
 
 		iprot.readStructEnd();
+		this.item = readItem;
+		this.label = readLabel;
 	}
 
 
 	@Override
 	public void read(JSONObject oprot) throws TException {
+		// As with the stream reader, the values are collected in locals and stored only when the
+		// whole object has been read. A key that is missing, holds JSON null or holds a value of
+		// the wrong kind leaves its field absent, the same way the stream reader skips a field
+		// whose type does not match.
+		Header readItem = null;
+		String readLabel = null;
 		try {
-			// Only keys present in the JSON are applied; optJSONObject yields null for a
-			// non-object value, and that null is passed on to Header.read.
-			if (oprot.has(ITEM_FIELD.name())) {
-				item = new Header();
-				item.read(oprot.optJSONObject(ITEM_FIELD.name()));
-			}
-			if (oprot.has(LABEL_FIELD.name())) {
-				label = oprot.optString(LABEL_FIELD.name());
+			Object itemValue = oprot.opt(ITEM_FIELD.name());
+			if (itemValue instanceof JSONObject) {
+				readItem = new Header();
+				readItem.read((JSONObject)itemValue);
+			}
+			Object labelValue = oprot.opt(LABEL_FIELD.name());
+			if (labelValue instanceof String) {
+				readLabel = (String)labelValue;
 			}
 
 		} catch (Exception e) {
-			// Any failure is rethrown as a TException carrying the cause.
+			// Any failure is rethrown as a TException carrying the cause, and the fields keep
+			// their previous values.
 			throw new TException(e);
 		}
+		item = readItem;
+		label = readLabel;
 	}
 
 
